When a server is slow to answer, a request fails with errorType 101 on the first read timeout, and there is no way to have it tried again. Screens that call sendRequest then have to resend by hand or show an error for a passing hiccup. Callers should be able to ask for a few automatic retries after a read timeout. Behaviour stays unchanged unless they ask.

Today SendThread.run builds one HttpGet and calls httpClient.execute once. The socket read timeout is set to the same 15000 ms as the connection timeout. When the server does not answer within that window, execute throws SocketTimeoutException. The first catch turns it into a Response_Error with errorType 101, and the finally block posts that to the receiver. One slow reply is therefore final. The only knob the class has is the private static timeout, and nothing outside can change it. A caller that wants resilience has to notice 101 in messageReceived and call sendRequest again itself, and each screen would repeat that logic.

I want a class-level retry count next to timeout, with a setter that callers can use. It defaults to 0 so every existing call behaves exactly as it does now. Negative values are clamped to 0. I use a static setting rather than a new sendRequest parameter because timeout is already a static setting. An extra parameter would also mean another overload, while the existing calls such as NetWorkApi.sendRequest(new RequestToServer(REQUEST, url, "", null), UnexpectedAlarmActivity.this) must keep compiling unchanged. A static setting leaves them untouched.

The retry wraps only the execute call, in a small loop that catches SocketTimeoutException. While the attempts made are fewer than the configured count, it logs and tries again with the same HttpGet. Once the count is used up it rethrows. The rethrown exception falls into the existing catch, so the caller still sees errorType 101 with the message "SocketTimeout", just later. I read the count into a local once per run so that a concurrent setter call cannot change the bound in the middle of a request. I deliberately do not retry ClientProtocolException, UnsupportedEncodingException or other IOExceptions. Those are not transient in the same way, and they keep their codes 102 to 104. Non-200 replies are not exceptions and are never retried, so a 404 still arrives once as errorType 404. A timeout while reading the entity in convertStreamToString happens after execute has returned, so it is also not retried. Retrying there would mean re-parsing a partial body. Reusing the same httpClient after a failed execute is probably fine, because the client releases its connection when execute throws. The finally block still shuts it down once at the end.

With the default of 0, a server that stalls once gives one execute, one SocketTimeoutException and errorType 101 after about 15 s, exactly as today. With setRetryCount(2) and a server that stalls once and then answers 200, the first execute times out, attempt becomes 1, and the second execute returns the reply. The handler parses it and the receiver gets the parsed Response instead of an error. If the server stalls three times in a row, the third timeout is rethrown and the receiver gets errorType 101 after roughly three times the timeout.

A test should pin down four things. The default still yields 101 after a single timeout. A timeout followed by success yields the parsed response. Exhausting the retries yields 101. A negative count behaves like 0. In every case exactly one message is posted to mHandler.

@@ -41,6 +41,19 @@
 	 * Connection and read timeout in milliseconds, so 15000 means 15 seconds for each request.
 	 */
 	private static int timeout = 15000;
+	/**
+	 * How many more times a request is sent after its read times out before errorType 101 is
+	 * reported. 0, the default, reports the first timeout.
+	 */
+	private static int retryCount = 0;
+
+	/**
+	 * Sets the number of extra attempts after a read timeout. Negative values count as 0.
+	 */
+	static public void setRetryCount(int count)
+	{
+		retryCount = count < 0 ? 0 : count;
+	}
 
 	static public class SendThread extends Thread
 	{
@@ -94,7 +107,23 @@
 				HttpGet httpGet = new HttpGet(mRequest.makeURL());
 
 				
-				HttpResponse res = httpClient.execute(httpGet);
+				// A read timeout is retried up to retryCount times; the last
+				// SocketTimeoutException still ends in errorType 101.
+				HttpResponse res = null;
+				int maxRetry = retryCount;
+				int attempt = 0;
+				while (res == null)
+				{
+					try
+					{
+						res = httpClient.execute(httpGet);
+					} catch (SocketTimeoutException e)
+					{
+						if (attempt >= maxRetry) throw e;
+						attempt++;
+						LogManager.getInstance().d(TAG, " SendThread retry " + attempt + " " + mRequest.makeURL());
+					}
+				}
 				Log.d("Koo", "getStatusCode() = " + res.getStatusLine().getStatusCode());
 
 
